Requesting focus through a requester that is attached in more than one place does not stop at the first success. When the callback accepts a focus target under one requester node, the search only leaves that node's subtree and then goes on to the next node. Later targets are still offered, so focus is requested several times and the last success wins. This contradicts the method's own comment, which says a true result ends every loop. The first accepted target should end the whole search. The nested, labelled search loop should also become easy enough to follow that this kind of slip cannot hide in it again.

The search method `a` takes a callback and walks the subtree below every node in the requester vector. The outer loop is a `for` over `i` from 0 to `size`. Inside it, a labelled `search: while (true)` loop pops nodes off a per-requester stack. When a popped node's chain holds a match for bit 0x400, a deeper `while (current != null)` loop visits that match and any delegates that also carry the bit. When it reaches a `FocusTargetNode`, it either hands the target to the callback or, if `canFocus` is off, runs the enter search.

The comment beside that decision says that a true result ends every loop and that the method returns true. The code does not do that. A true result sets `found = true` and executes `break search`. That label sits on the `while` inside the `for`, so the break only ends the walk for the current requester node. Control then returns to the `for`, which moves on to `i + 1`, builds a fresh stack and searches the next requester node in full. The method returns `found` only after every requester node has been walked.

For `b`, the callback is `FocusTransactionsKt.requestFocus`. When the vector holds two nodes, P and Q, and each has a focusable target, TP and TQ, both accepting, the present lines call the callback with TP and get true. They leave P's walk, call it again with TQ, get true again, and return true. Focus is requested twice, and probably ends on TQ rather than on the target the first successful request chose. Under the new lines, the TP call returns true and `a` returns true at once, so TQ is never offered. When TP rejects and TQ accepts, both versions offer TP and then TQ, and both return true. When every target rejects, both return false. So only the case with more than one accepting target changes, and that is the case the comment already describes as the intended behaviour.

The cause is structural as much as a slip. The body of `a` has five levels of loops, and the exit path is a labelled break that does not reach the outermost one. The method also carries a `found` flag that only makes sense if the outer loop is meant to keep running. In a method that long it is easy to believe the break leaves everything, which is evidently what the comment's author believed.

The smallest fix would keep the label and add `if (found) break;` after the `while`. That would restore the documented behaviour, but it leaves the deep nesting and adds a second flag check that a reader has to match to the first. I would rather remove the need for a label altogether. The part that holds the exit is the visit of one matching node together with its delegates and queued branches. If that part becomes a method returning a boolean, the chain loop can `return true` straight out of `a`, and neither the label nor `found` is needed.

I keep the per-requester walk inline: the attached check, the fresh stack, seeding from `getChild$ui_release()` or `addLayoutNodeChildren`, and skipping chains whose aggregate kinds lack 0x400. That part is correct and reads linearly. Moving it into its own method would mean moving roughly another forty lines for no behavioural gain. The two exception paths at the top of `a` for `b` and `c`, and the one for an empty vector, stay exactly as they are. Callers that rely on those messages see no difference.

The extracted visit method takes the first matching node of a chain. It works its own `branches` vector exactly as the old inner loop did. A `FocusTargetNode` is offered, and a rejection falls through to `pop(branches)`. A `DelegatingNode` with bit 0x400 is opened through its delegate chain. A single matching delegate replaces `current` and the loop continues. With more than one, both the held first match and every later match are pushed onto `branches`, and `current` is cleared. With none, the loop falls through to `pop`. The method returns true as soon as an offered target is accepted, and false when `pop` yields null. I copy the delegate logic unchanged, including its comments, because the order in which branches are popped decides which target is offered first. Reordering it would change which element gets focus.

The offer itself also becomes a small method. If `fetchFocusProperties$ui_release().getCanFocus()` is true, the callback's boolean decides. Otherwise `findChildForEnter` runs with direction 7, and its result decides instead. This is the same conditional expression as before, just given a name. The old comment that promised the early exit moves there, reworded so that it only describes what the method does.

In `a`, the chain walk stays a `for` along `getChild$ui_release()`. On the first node whose kind set has bit 0x400, it calls the visit method, returns true if the visit does, and otherwise breaks as before. The old comment there, saying only that first match is handled and then the loop breaks, stays true. The label on the `while` disappears because nothing targets it any more. `boolean found = false;` goes away. The final statement becomes `return false`, with its comment rephrased: it is reached only when every requester has been searched and nothing was accepted.

Edge cases. A requester node that is not attached still triggers `throwIllegalStateException` before its stack is built. Because the early return now ends `a`, later nodes are only checked when no earlier node accepted, so an unattached node after an accepting one no longer reaches that check at all. This follows directly from stopping the search, and I think it is acceptable, because the requested operation has already succeeded. An enter search that returns true ends the whole search in the same way, which matches the old comment's wording. A requester whose subtree holds no targets is walked fully and simply contributes nothing, as before.

Callers still compile. `b(o_2)` keeps its signature, and `ActionTask` still wraps it in `runCatching`, so a thrown exception still reaches it unchanged. `q_2` only adds and removes itself on the public vector `a`, which I do not touch. I document on `b` that only the first accepting target receives the request, since that is the one behaviour a caller can observe changing.

A test should build one requester with two attached nodes, each over a focusable target, and use a callback that counts calls and returns true. It should expect one call, the first node's target, and a true result. A second case should have the first target reject and the second accept, and expect two calls and true. A third case, where everything rejects, should expect false after every target has been offered. The empty-vector and `b`/`c` cases should still throw their existing messages. One more case should put a target with `canFocus` off over a focusable child, so the enter-search path still ends the search when it succeeds.

@@ -21,12 +21,14 @@
      */
     public final MutableVector a = new MutableVector(new FocusRequesterModifierNode[16], 0);
 
+    // Requests focus on the first reachable focus target that accepts it; no later target is asked.
     public static void b(o_2 requester) {
         requester.a(target -> FocusTransactionsKt.requestFocus((FocusTargetNode) target));
     }
 
     // Walks the children of each attached requester node and offers every focus target to the callback
-    // until one of them accepts it.
+    // until one of them accepts it. The first accepted target ends the whole search: later targets and
+    // later requester nodes are not offered.
     public final boolean a(kotlin.jvm.functions.Function1 onFound) {
         // b and c are fixed instances that must never be searched; d is not rejected here.
         if (this == b) {
@@ -42,7 +44,6 @@
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
         Object[] items = requesters.getContent();
-        boolean found = false;
         for (int i = 0; i < size; i++) {
             Modifier.Node requesterNode = ((androidx.compose.ui.node.DelegatableNode) items[i]).getNode();
             // Reports, through throwIllegalStateException, a walk that starts from an unattached node. If that call
@@ -62,7 +63,7 @@
             } else {
                 stack.add(firstChild);
             }
-            search: while (true) {
+            while (true) {
                 int top = stack.getSize();
                 if (top == 0) {
                     break;
@@ -79,56 +80,70 @@
                 // then the loop breaks.
                 for (; current != null; current = current.getChild$ui_release()) {
                     if ((current.getKindSet$ui_release() & 0x400) != 0) {
-                        MutableVector branches = null;
-                        while (current != null) {
-                            if (current instanceof FocusTargetNode) {
-                                FocusTargetNode target = (FocusTargetNode) current;
-                                // If canFocus is set, the callback decides directly. Otherwise the
-                                // enter search runs with direction 7. A true result ends every loop and the method
-                                // returns true.
-                                if (target.fetchFocusProperties$ui_release().getCanFocus() ? ((Boolean) onFound.invoke(target)).booleanValue() : findChildForEnter(target, onFound)) {
-                                    found = true;
-                                    break search;
-                                }
-                            } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof DelegatingNode) {
-                                // Scans the delegate chain for bit 0x400. A single match replaces
-                                // current and the walk continues, while several are queued on
-                                // branches.
-                                Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui_release();
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            // The first match is still held in current, so it
-                                            // moves onto branches as well and no match is dropped.
-                                            if (current != null) {
-                                                branches.add(current);
-                                                current = null;
-                                            }
-                                            branches.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next queued branch from pop. A null result ends this
-                            // inner walk.
-                            current = pop(branches);
+                        // An accepted target ends the search of every requester, not only this one.
+                        if (visitMatch(current, onFound)) {
+                            return true;
                         }
                         break;
                     }
                 }
             }
         }
-        // False only when every requester was searched and the callback accepted no target.
-        return found;
+        // Reached only when every requester was searched and the callback accepted no target.
+        return false;
+    }
+
+    // Visits one matching node and the delegates under it. A focus target is offered to the callback and a
+    // DelegatingNode is opened through its delegate chain. Returns true once the callback accepts a target.
+    private static boolean visitMatch(Modifier.Node node, kotlin.jvm.functions.Function1 onFound) {
+        MutableVector branches = null;
+        Modifier.Node current = node;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                if (offer((FocusTargetNode) current, onFound)) {
+                    return true;
+                }
+            } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof DelegatingNode) {
+                // Scans the delegate chain for bit 0x400. A single match replaces
+                // current and the walk continues, while several are queued on
+                // branches.
+                Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui_release();
+                int count = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            // The first match is still held in current, so it
+                            // moves onto branches as well and no match is dropped.
+                            if (current != null) {
+                                branches.add(current);
+                                current = null;
+                            }
+                            branches.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next queued branch from pop. A null result ends this walk.
+            current = pop(branches);
+        }
+        return false;
+    }
+
+    // If canFocus is set, the callback decides directly. Otherwise the enter search runs with
+    // direction 7 and its result decides instead.
+    private static boolean offer(FocusTargetNode target, kotlin.jvm.functions.Function1 onFound) {
+        if (target.fetchFocusProperties$ui_release().getCanFocus()) {
+            return ((Boolean) onFound.invoke(target)).booleanValue();
+        }
+        return findChildForEnter(target, onFound);
     }
 
     // Pushes the head node of each child layout node, last child first.
